The room list fragment's view setup is one long block that looks up views, builds the adapter, wires three click listeners, applies the theme and asks for the rooms. The listener kinds are the bare numbers 0, 1 and 3. The dark-theme setting is read twice. The theme helpers are spelled out with their full package each time. The block is hard to scan, and it is easy to pass the wrong number to a listener. I want the setup split into clear steps with named listener kinds. Behaviour must stay exactly as it is today.

Right now onViewCreated does everything in one run. It finds five views with findViewById. It gives the close button a JoinDialogClickListener with the literal 0. It creates the RoomListAdapter over `rooms` and sets it on the list. It gives the list a ListRowClickListener with the literal 3, and the join button a JoinDialogClickListener with the literal 1. It then calls util.AppUiUtils.styleLayout and util.AppUiUtils.styleButton, each with its own prefStore.isDarkTheme() call. It sets the activity's roomListFragment to RoomListFragment.this and posts a fresh GetRoomsEvent through util.AppUiUtils.getEventBus(). Only two inline comments explain any of it, and one of them covers the ordering of the post.

The awkwardness has three parts. First, the integers 0, 1 and 3 mean nothing at the call site. You have to open the listener classes to learn that 0 is the close path and 1 opens the join dialog. The row listener's 3 gets a comment that only repeats the number. Second, the theme flag is fetched twice for two styling calls that must agree. Third, the fully qualified `util.AppUiUtils` appears three times in the method and crowds the lines, even though nothing else named AppUiUtils is imported here.

I will name the three listener kinds as private static final int constants on the fragment: CLOSE_CLICK = 0, JOIN_CLICK = 1 and ROW_CLICK = 3. The values stay exactly what the listeners receive today. JoinDialogClickListener and ListRowClickListener probably branch on these numbers, so changing a value would change what a tap does. I could move the constants into the listener classes, but those classes belong to other parts of the program and this change stays in this file. Private constants here are enough to make the call sites readable.

Next, I split onViewCreated into bindViews(view), attachRoomList(), wireButtons() and applyTheme(). The activity registration and the event post stay inline at the end of onViewCreated. The existing comment says the post comes last, once the adapter exists and the activity holds the fragment, so that ordering should remain visible in onViewCreated itself rather than be hidden in a helper. The helpers are private and placed after onDestroyView so the lifecycle methods read first.

One ordering detail changes. The close button's listener used to be set before the adapter was created. Now attachRoomList runs before wireButtons, so it is set after. Setting a click listener on a button and setting an adapter on a list view do not touch each other, and no tap can arrive while onViewCreated is still running. So this reordering has no observable effect. Everything that affects other code keeps its relative order: the adapter exists before the theme is applied, and both happen before the registration and the post.

applyTheme reads prefStore.isDarkTheme() once into a local `dark` and passes it to both styling calls. For example, with the dark theme on, the old code calls isDarkTheme twice, gets true both times, and styles the layout and the close button dark. The new code reads true once and passes true to both calls, with the same result. The only difference would show if the preference flipped between the two reads. The old code could then style the layout and the button differently. The new code cannot, which is what the two calls should have done all along.

To drop the qualified name, I add `import util.AppUiUtils;` next to the other imports and call AppUiUtils.styleLayout, AppUiUtils.styleButton and AppUiUtils.getEventBus() directly. The event is built inline as `new GetRoomsEvent()`. The `event` local was used only once, so it adds nothing. The registration becomes `((ChatActivity) context).roomListFragment = this;`, because `RoomListFragment.this` inside an ordinary instance method is just `this`.

The public fields stay public and keep their names. ChatActionTask writes `fragment.rooms` and reads `progressBar`, `roomListView` and `roomAdapter`. JoinDialogClickListener reads and writes `dialog`, `context` and `prefStore`. The row listener reads `rooms`, and the menu test reads `roomListView`, `rooms` and `joinButton`. All of those are still assigned in the same lifecycle step as before, because bindViews and attachRoomList run inside onViewCreated. onCreate, onCreateView and onDestroyView are untouched. The header comment speaks of types 0, 1 and 3, so I will rewrite that sentence to name the constants alongside their values so it stays accurate.

A second example concerns the join button. Before, it receives `new JoinDialogClickListener(this, 1)`. After, it receives `new JoinDialogClickListener(this, JOIN_CLICK)`, and JOIN_CLICK is 1, so the listener sees the same type. The same holds for the close button with CLOSE_CLICK = 0 and for the row listener with ROW_CLICK = 3. The helpers are private and the constants are private, so no other class gains or loses anything it can call.

Edge cases are limited. If getActivity() is not a ChatActivity, the cast in onViewCreated still fails in the same place as before, since the registration line keeps that cast. If the layout lacks one of the ids, findViewById returns null and the first use still throws in the same step. The split moves no null check forward or back. The dialog dismissal in onDestroyView is unchanged.

A test should check that, after the fragment is created in ChatActivity, the join button still opens the join dialog and the close button still takes the close path. It should also check that tapping a row still reaches the row listener with the fragment's `rooms`, that exactly one GetRoomsEvent is posted per view creation, and that the activity's roomListFragment points at the fragment before that event is handled. The existing menu test already clicks joinButton and reads rooms and roomListView, so it should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Shows the room list and its join button inside ChatActivity. onCreate stores the host activity
  * and an AppSettings built from it. onViewCreated binds the views and puts an adapter over
- * `rooms`. It wires the close and join buttons to JoinDialogClickListener types 0 and 1 and rows
- * to a ListRowClickListener, applies the theme, and registers the fragment on the activity. Last,
- * it posts a GetRoomsEvent on the event bus. `dialog` is shared with JoinDialogClickListener, and
+ * `rooms`. It wires the close and join buttons to JoinDialogClickListener types CLOSE_CLICK (0)
+ * and JOIN_CLICK (1) and rows to a ListRowClickListener of type ROW_CLICK (3), applies the theme,
+ * and registers the fragment on the activity. Last, it posts a GetRoomsEvent on the event bus.
+ * Each of these steps lives in its own helper. `dialog` is shared with JoinDialogClickListener, and
  * onDestroyView dismisses it if it is still showing.
  */
 package app.chat.actions;
@@ -34,7 +35,16 @@
 
 import prefs.AppSettings;
 
+import util.AppUiUtils;
+
 public class RoomListFragment extends androidx.fragment.app.BaseFragment implements RoomListScreen {
+    /** JoinDialogClickListener type for the toolbar close button. */
+    private static final int CLOSE_CLICK = 0;
+    /** JoinDialogClickListener type for the join button, which opens the join dialog. */
+    private static final int JOIN_CLICK = 1;
+    /** ListRowClickListener type for taps on a room row. */
+    private static final int ROW_CLICK = 3;
+
     /**
      * Set and dismissed by JoinDialogClickListener, and null until the join button is first
      * tapped.
@@ -70,26 +80,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        mainLayout = view.findViewById(R.id.main);
-        roomListView = view.findViewById(R.id.chanList);
-        closeButton = view.findViewById(R.id.toolbar_close);
-        progressBar = view.findViewById(R.id.progress);
-        joinButton = view.findViewById(R.id.button_join);
-        closeButton.setOnClickListener(new JoinDialogClickListener(this, 0));
-        roomAdapter = new RoomListAdapter(context, rooms);
-        roomListView.setAdapter(roomAdapter);
-        // The row listener gets type 3 and this fragment.
-        roomListView.setOnItemClickListener(new ListRowClickListener(3, this));
-        joinButton.setOnClickListener(new JoinDialogClickListener(this, 1));
-        util.AppUiUtils.styleLayout(
-                context, mainLayout, prefStore.isDarkTheme());
-        util.AppUiUtils.styleButton(
-                context, closeButton, prefStore.isDarkTheme());
-        ((ChatActivity) context).roomListFragment = RoomListFragment.this;
+        bindViews(view);
+        attachRoomList();
+        wireButtons();
+        applyTheme();
+        ((ChatActivity) context).roomListFragment = this;
         // Posted last, once the adapter exists and the activity holds a reference to this
         // fragment.
-        GetRoomsEvent event = new GetRoomsEvent();
-        util.AppUiUtils.getEventBus().post(event);
+        AppUiUtils.getEventBus().post(new GetRoomsEvent());
     }
 
     @Override
@@ -99,4 +97,33 @@
         // outlive the fragment's view.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /** Looks up every view the fragment keeps a reference to. */
+    private void bindViews(View view) {
+        mainLayout = view.findViewById(R.id.main);
+        roomListView = view.findViewById(R.id.chanList);
+        closeButton = view.findViewById(R.id.toolbar_close);
+        progressBar = view.findViewById(R.id.progress);
+        joinButton = view.findViewById(R.id.button_join);
+    }
+
+    /** Puts the adapter over `rooms` and routes row taps to the row listener. */
+    private void attachRoomList() {
+        roomAdapter = new RoomListAdapter(context, rooms);
+        roomListView.setAdapter(roomAdapter);
+        roomListView.setOnItemClickListener(new ListRowClickListener(ROW_CLICK, this));
+    }
+
+    /** Routes the close and join buttons to their JoinDialogClickListener types. */
+    private void wireButtons() {
+        closeButton.setOnClickListener(new JoinDialogClickListener(this, CLOSE_CLICK));
+        joinButton.setOnClickListener(new JoinDialogClickListener(this, JOIN_CLICK));
+    }
+
+    /** Reads the theme once so the layout and the close button are always styled alike. */
+    private void applyTheme() {
+        boolean dark = prefStore.isDarkTheme();
+        AppUiUtils.styleLayout(context, mainLayout, dark);
+        AppUiUtils.styleButton(context, closeButton, dark);
+    }
 }
